When the spawner fires, every creature whose config flag allows it is summoned at exactly the same block, so up to ten mobs appear stacked on top of each other. They overlap, push each other around and look like a glitch rather than an ambush. The spawner should spread its batch over its own block and the neighbouring blocks, one creature per spot. It should use the spawner's own block instead of any neighbour that is not empty, so no creature ends up inside a wall. Which creatures spawn, and when, stays the same.

When the iterator reaches zero or below, the spawn branch runs ten independent checks. Each check that passes calls `m_262496_` on an entity type with the same position, `BlockPos.m_274561_(x, y, z)`. A passing check is a config flag that reads false in a `ServerLevel`. Every creature in the batch therefore gets one identical block position. With all ten flags false, ten mobs materialise in one cell, and the file header itself says they are summoned "at its block". The countdown, the player check and the discard work well enough. The weak point is the placement.

I want each creature that is actually summoned to take the next free slot in a small pattern around the spawner. The slots are the spawner block first, then the four orthogonal neighbours, then the four diagonals, then one more block two steps out along x. That gives ten slots for at most ten creatures, so no two creatures in a batch share a position unless a fallback sends them back to the centre. I keep the offsets horizontal and leave y alone, because the ruins probably have a floor at the spawner's level. Raising or lowering creatures would make them fall or sit inside the ground.

Neighbouring blocks in a ruin may be solid. Before using a slot, the helper asks the level whether that block is empty with `m_46859_`. If it is not, the creature goes to the spawner's own block, which the spawner entity already occupies and which is the position used today. In the worst case, a spawner walled in on every side, the behaviour degrades to exactly what happens now.

I could compute a random offset for each creature, but that gives no guarantee against two mobs landing together. It would also make the outcome hard to reason about or test. I could keep the ten lines as they are and add `x + 1` and similar to each call by hand. That hard-wires a slot to a creature type, so a lone enabled TORNADO would always land at the far slot instead of on the spawner. The slot index has to advance only when a creature is really summoned. So I route every summon through one small static helper. It takes the level, the entity type, the coordinates and the current index, places the creature, and returns the index plus one. Each line in the branch then assigns `spawned = spawnAround(...)`. The config check, the `ServerLevel` pattern binding and the list order stay exactly as they are, so the set of creatures and their sequence are unchanged.

The helper needs `EntityType<?>` as a parameter type, so `net.minecraft.world.entity.EntityType` becomes a new import. The offsets live in a private static table next to the helper. The index is taken modulo the table length as a guard in case the list ever grows past ten. With today's ten checks it never wraps. The counter is a local `int spawned = 0` declared at the top of the spawn branch. Nothing is stored on the entity, so the synced iterator is still the only state carried between calls.

Two examples show the difference. First, all ten flags read false and the surroundings are open air. Today ETERNAL_GHOST through TORNADO all spawn at `BlockPos.m_274561_(x, y, z)`. With the change, ETERNAL_GHOST spawns at the spawner block, EXPLOSIVE_GHOST at x+1, FATE at x−1, FIRE_SPIDER at z+1, and so on, until TORNADO takes x+2. Second, only SPAWN_FATE and SPAWN_SPIKE read false. Today both spawn at the spawner block. With the change, FATE takes slot zero, the spawner block, and SPIKE takes slot one, x+1. If x+1 is a stone block, SPIKE falls back to the spawner block, which matches the present outcome for that creature.

Outside a `ServerLevel`, every condition still fails on the `instanceof` test. The helper is never called, nothing spawns, and the discard check below behaves as before. `BlockPos.m_274561_` floors its arguments, so adding whole numbers to fractional coordinates still yields the intended neighbouring cell.

The header comment and the comment above the checks both describe placement at a single block, so I update both to mention the spread and the fallback. The comments about the game rule, the player box, the iterator and the discard stay accurate and need no change.

A test should pin down four things. Enabled creatures take consecutive slots in list order. Disabled creatures do not consume a slot. A non-empty neighbour sends its creature to the spawner block. With every flag true, nothing spawns and the spawner is still discarded on the server.

@@ -1,8 +1,9 @@
 /*
  * Drives a spawner entity on each call: it stops early when a game rule turns spawners off or no
  * player is nearby, otherwise counts its synced iterator down by one. Once the iterator is zero or
- * below, it summons each listed creature whose config flag reads false at its block and then
- * removes itself on the server. The iterator stored in the entity's synced data is the only state
+ * below, it summons each listed creature whose config flag reads false, spreading them over the
+ * spawner's block and the empty blocks around it, and then removes itself on the server. The
+ * iterator stored in the entity's synced data is the only state
  * carried between calls.
  */
 package net.mcreator.evenmoremagic.procedures;
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -21,6 +23,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MobSpawnerOverworldScrollRuinsOnEntityTickUpdateProcedure {
+	// Horizontal offsets from the spawner block, taken in order by each creature that is actually
+	// summoned; the first slot is the spawner block itself.
+	private static final int[][] SPAWN_OFFSETS = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}, {2, 0}};
+
+	// Summons one creature at the slot for index, falling back to the spawner block when that
+	// slot is not an empty block, and returns the next index.
+	private static int spawnAround(ServerLevel level, EntityType<?> type, double x, double y, double z, int index) {
+		int[] offset = SPAWN_OFFSETS[index % SPAWN_OFFSETS.length];
+		BlockPos pos = BlockPos.m_274561_(x + offset[0], y, z + offset[1]);
+		if (!level.m_46859_(pos))
+			pos = BlockPos.m_274561_(x, y, z);
+		type.m_262496_(level, pos, MobSpawnType.MOB_SUMMONED);
+		return index + 1;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,27 +57,29 @@
 				? _datEntI.m_20088_().m_135370_(MobSpawnerOverworldScrollRuinsEntity.DATA_even_more_magic_mob_spawner_iterator)
 				: 0) <= 0) {
 			// Each of the ten checks is independent, so the flags decide anywhere from zero to ten
-			// creatures at the same block; nothing spawns outside a ServerLevel.
+			// creatures; each one summoned takes the next slot around the spawner, so they do not
+			// stack in one block. Nothing spawns outside a ServerLevel.
+			int spawned = 0;
 			if (!EvenMoreMagicConfigConfiguration.SPAWN_ETERNAL_GHOST.get() && world instanceof ServerLevel _level)
-				EvenMoreMagicModEntities.ETERNAL_GHOST.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				spawned = spawnAround(_level, EvenMoreMagicModEntities.ETERNAL_GHOST.get(), x, y, z, spawned);
 			if (!EvenMoreMagicConfigConfiguration.SPAWN_EXPLOSIVE_GHOST.get() && world instanceof ServerLevel _level)
-				EvenMoreMagicModEntities.EXPLOSIVE_GHOST.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				spawned = spawnAround(_level, EvenMoreMagicModEntities.EXPLOSIVE_GHOST.get(), x, y, z, spawned);
 			if (!EvenMoreMagicConfigConfiguration.SPAWN_FATE.get() && world instanceof ServerLevel _level)
-				EvenMoreMagicModEntities.FATE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				spawned = spawnAround(_level, EvenMoreMagicModEntities.FATE.get(), x, y, z, spawned);
 			if (!EvenMoreMagicConfigConfiguration.SPAWN_FIRE_SPIDER.get() && world instanceof ServerLevel _level)
-				EvenMoreMagicModEntities.FIRE_SPIDER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				spawned = spawnAround(_level, EvenMoreMagicModEntities.FIRE_SPIDER.get(), x, y, z, spawned);
 			if (!EvenMoreMagicConfigConfiguration.SPAWN_POISONED_PUMPKIN.get() && world instanceof ServerLevel _level)
-				EvenMoreMagicModEntities.POISONED_PUMPKIN.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				spawned = spawnAround(_level, EvenMoreMagicModEntities.POISONED_PUMPKIN.get(), x, y, z, spawned);
 			if (!EvenMoreMagicConfigConfiguration.SPAWN_ROTATER.get() && world instanceof ServerLevel _level)
-				EvenMoreMagicModEntities.ROTATER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				spawned = spawnAround(_level, EvenMoreMagicModEntities.ROTATER.get(), x, y, z, spawned);
 			if (!EvenMoreMagicConfigConfiguration.SPAWN_SHAKER.get() && world instanceof ServerLevel _level)
-				EvenMoreMagicModEntities.SHAKER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				spawned = spawnAround(_level, EvenMoreMagicModEntities.SHAKER.get(), x, y, z, spawned);
 			if (!EvenMoreMagicConfigConfiguration.SPAWN_SPIKE.get() && world instanceof ServerLevel _level)
-				EvenMoreMagicModEntities.SPIKE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				spawned = spawnAround(_level, EvenMoreMagicModEntities.SPIKE.get(), x, y, z, spawned);
 			if (!EvenMoreMagicConfigConfiguration.SPAWN_SPOONER.get() && world instanceof ServerLevel _level)
-				EvenMoreMagicModEntities.SPOONER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				spawned = spawnAround(_level, EvenMoreMagicModEntities.SPOONER.get(), x, y, z, spawned);
 			if (!EvenMoreMagicConfigConfiguration.SPAWN_TORNADO.get() && world instanceof ServerLevel _level)
-				EvenMoreMagicModEntities.TORNADO.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				spawned = spawnAround(_level, EvenMoreMagicModEntities.TORNADO.get(), x, y, z, spawned);
 			// Discarding the spawner after the batch keeps the spawn from repeating on later
 			// calls; on a client it is not discarded here.
 			if (!entity.m_9236_().m_5776_())
